Repository calls lose error details they already have. When the server answers with a 5xx status, the error it reports in the body is ignored. When a 4xx body holds no readable error, the caller gets an empty error with no trace of the failure. An error chosen inside a database call survives only for list operations. A job cancelled while an error body is being read comes back as an ordinary Error.

Callers should receive the server's or the lambda's own error whenever there is one, the underlying exception otherwise, and cancellation should always propagate.

The wrappers exist so that a repository hands back a KmmResult.Error whose KmmErrorWrapperModel says what went wrong. Reading the catch paths, I find four places where that information is known and then dropped. They are the same weakness seen from different sides, so I want to treat them together and not one by one.

The first is in networkCall. Only ClientRequestException leads to the response body being parsed as a KmmApiBaseResponse. In ktor that class covers 4xx answers, while a 5xx answer raises ServerResponseException, its sibling under ResponseException. So a 5xx falls into the else branch and becomes KmmErrorWrapperModel(e, true), even if the server sent a perfectly good error in exactly the format the 4xx branch understands.

The second is the result of a 4xx whose body gives nothing usable. If parsing throws, the failure is logged and responseBody becomes null; if parsing works but the error field is null, the outcome is similar. Either way the wrapper is built from null, and the ClientRequestException, which at least knows the status, is gone. The less expected 5xx case keeps its exception today, which makes the 4xx behaviour look like an oversight more than a decision.

The third concerns cancellation. The inner catch around the body read takes any Exception, and CancellationException is one. Reading a body suspends, so a job can be cancelled right there. The cancellation is then logged as a parse failure and an Error is returned, while the else branch of the same function takes care to rethrow it. The header comment claims that every wrapper rethrows cancellation, and on this path that is not true.

The fourth is on the database side. DBException lets a lambda pick its own wrapper, but only localDBCallList looks for it. localDB treats it like any other exception and builds KmmErrorWrapperModel(e, false), so the chosen error ends up buried inside an exception inside another wrapper. Nothing in DBException's shape ties it to lists, and a lambda author has little chance of guessing the difference.

For the server errors I match on ResponseException instead of adding a second branch for ServerResponseException. The parent type already exposes the response the parsing needs, and it also covers the redirect exception, which falls to the else branch today. Two branches would repeat the parsing code, and the file would again depend on someone remembering which status families are included.

The parsing moves into a small private function that returns a wrapper or null. Null then has a single meaning, that the body offers no error, whether it was unreadable or simply had none. networkCall can put KmmErrorWrapperModel(e, true) behind that null, which is the same construction its else branch uses for any other exception. I keep the ApiPayload type argument for the read, so a 4xx body is deserialised to the same type as now and a body that parses today still parses.

Take a 503 whose body has its error field set. Under the present lines the exception is not a ClientRequestException, so the result is Error(KmmErrorWrapperModel(e, true)) and the body is never opened. Under the new ones the body is read, its error is transformed, and the caller gets a wrapper built from that, just as for a 400 with the same body. If the 503 carries an HTML page from a proxy instead, parsing fails, the failure is logged, and the result is KmmErrorWrapperModel(e, true), which is what the caller receives now.

Now take a 404 with an HTML page. Today that produces KmmErrorWrapperModel(null). Afterwards it produces KmmErrorWrapperModel(e, true) with the ClientRequestException inside. This is a visible difference, and a screen that reacts to the second argument may word its message differently; I still have to check how it is consumed. I accept the difference because the same value already stands for a 5xx failure, and an error with no cause is of little use to anybody.

On the database side, once localDB has a catch for DBException, localDBCallList does nothing that localDB does not. Its only remaining distinction is a narrower type bound, and localDB's unbounded T accepts an ArrayList just as well. Keeping both would invite the next drift between them, so I drop the private list variant and let the two list transactions call localDB. Their signatures stay as they are, and RewardsRepository, which uses both, needs no change.

The list behaviour itself must not move. A null from performGetListTransaction still becomes an empty list before localDB sees it, and a null from performWriteListTransaction still throws DBException with a default wrapper, which localDB now returns as the error. For a lambda that reaches localDB directly and throws DBException(w), the result changes from a wrapper around the exception to Error(w) itself.

ApiClientRequestException keeps its own branch in networkCall. OrdersRepositoryGetOrdersByFriendlyIdsClosure2 throws it with no arguments when the id list is empty, and that has to keep arriving as the default wrapper. It is not a ResponseException, so broadening the match does not capture it. I also leave the two database catches in a simple order: DBException is a RuntimeException and never a cancellation, so catching it first cannot swallow one.

The log line deserves a thought, because its text names ClientRequestException and the same code now handles other statuses. Taking the class name from the exception keeps the wording for a 4xx and stays honest for a 5xx. There will be some additional log entries when a server failure comes with an unparsable body, which seems useful more than noisy.

A test should use a small subclass and a mock engine with response validation on. It should pin a 503 and a 400 with an error body giving equivalent wrappers, a 404 with plain text giving a wrapper that holds the exception, and a cancellation raised during the body read escaping as CancellationException and not as an Error. For the database, it should check that a thrown DBException comes back with the very same wrapper instance, that a null read list gives an empty success, and that a null write list gives an Error.

@@ -1,8 +1,9 @@
 /*
  * Wraps API requests and local database work for subclass repositories into KmmResult values, so
  * callers receive Success or Error instead of exceptions. Each protected perform method passes a
- * suspend lambda to networkCall, localDB or localDBCallList. These catch exceptions and turn them
- * into a KmmErrorWrapperModel. An API response whose error field is non-null is thrown as
+ * suspend lambda to networkCall or localDB. These catch exceptions and turn them into a
+ * KmmErrorWrapperModel, preferring an error chosen by the lambda or reported by the server over
+ * the bare exception. An API response whose error field is non-null is thrown as
  * ApiClientRequestException inside the lambda, so one catch path handles both HTTP failures and
  * errors reported in the response body. Every wrapper rethrows CancellationException.
  */
@@ -17,7 +18,7 @@
 import gr.valdato.kmmsharedmodule.base.db.models.EntityModel
 import gr.valdato.kmmsharedmodule.base.utils.ILogger
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 
@@ -35,7 +36,7 @@
     ) : RuntimeException()
 
     /**
-     * Lets a database lambda choose its own error wrapper; localDBCallList returns it as is
+     * Lets any database lambda choose its own error wrapper; localDB returns it as is
      * instead of wrapping the exception.
      */
     data class DBException(
@@ -64,6 +65,9 @@
         function: suspend () -> T
     ): KmmResult<T> = try {
         KmmResult.Success(function.invoke())
+    } catch (e: DBException) {
+        // The lambda has chosen its own error, so it is passed on unchanged.
+        KmmResult.Error(e.error)
     } catch (e: Exception) {
         // Rethrowing keeps cancellation propagating to the caller; otherwise a cancelled job would
         // show up as an ordinary Error result.
@@ -73,28 +77,31 @@
         KmmResult.Error(KmmErrorWrapperModel(e, false))
     }
 
-    /**
-     * Differs from localDB only in unwrapping DBException, which lets a lambda signal failure with
-     * a chosen wrapper.
-     */
-    private suspend fun <DBPayload: EntityModel> localDBCallList(
-        function: suspend () -> ArrayList<DBPayload>
-    ): KmmResult<ArrayList<DBPayload>> = try {
-            KmmResult.Success(function.invoke())
+    //endregion
+
+    //region - NETWORK CALL -
+
+    /**
+     * Reads the error that the server reports in the body of a failed response, whatever its
+     * status. Returns null when the body cannot be parsed or has no error, so that the caller can
+     * fall back to the exception itself.
+     */
+    private suspend fun <ApiPayload : ApiResponse> errorFromBody(
+        exception: ResponseException
+    ): KmmErrorWrapperModel? {
+        val responseBody = try {
+            exception.response.call.body<KmmApiBaseResponse<ApiPayload, ApiEmptyData>>()
+        } catch (e: CancellationException) {
+            // Reading the body suspends, so the job can be cancelled here as well.
+            throw e
         } catch (e: Exception) {
-            if (e is DBException) {
-            KmmResult.Error(e.error)
-        } else {
-                if (e is CancellationException)
-                    throw e
-            //error wrapper
-            KmmResult.Error(KmmErrorWrapperModel(e, false))
-        }
-    }
-
-    //endregion
-
-    //region - NETWORK CALL -
+            ILogger.e("KmmBaseRepository ${exception::class.simpleName}", e)
+            null
+        }
+
+        return responseBody?.error?.let { KmmErrorWrapperModel(it.transform()) }
+    }
+
     private suspend fun <ApiPayload : ApiResponse, ApiExtraInfo : ApiResponse, Entity : EntityModel> networkCall(
         function: suspend () -> KmmBaseResponse<ApiPayload, ApiExtraInfo, Entity>
     ): KmmResult<KmmBaseResponse<ApiPayload, ApiExtraInfo, Entity>> = try {
@@ -104,22 +111,11 @@
     } catch (e: Exception) {
         //creates error wrapper
         when (e) {
-            is ClientRequestException -> {
-                // For a ktor ClientRequestException, the error body is read as a
-                // KmmApiBaseResponse so that its error field can be used.
-                val responseBody = try {
-                    e.response.call.body<KmmApiBaseResponse<ApiPayload, ApiEmptyData>>()
-                } catch (e: Exception) {
-                    // If the body cannot be parsed, the failure is only logged, and the Error
-                    // below then carries a wrapper built from null.
-                    ILogger.e("KmmBaseRepository ClientRequestException", e)
-                    null
-                }
-
+            is ResponseException -> {
+                // Covers client and server errors alike. Without a usable error in the body, the
+                // exception itself is reported, as for any other failed request.
                 KmmResult.Error(
-                    KmmErrorWrapperModel(
-                        responseBody?.error?.transform()
-                    )
+                    errorFromBody<ApiPayload>(e) ?: KmmErrorWrapperModel(e, true)
                 )
             }
             is ApiClientRequestException -> {
@@ -231,11 +227,11 @@
     protected suspend fun <DBPayload : EntityModel> performGetListTransaction(
         completionBlock: suspend () -> ArrayList<DBPayload>?
     ): KmmResult<ArrayList<DBPayload>> {
-        return localDBCallList {
+        return localDB {
             // A null list counts as success with an empty list, unlike
             // performWriteListTransaction, where null is an error.
             val dbPayload = completionBlock() ?: arrayListOf()
-            return@localDBCallList dbPayload
+            return@localDB dbPayload
         }
     }
 
@@ -264,13 +260,13 @@
     protected suspend fun <DBPayload : EntityModel> performWriteListTransaction(
         completionBlock: suspend () -> ArrayList<DBPayload>?
     ): KmmResult<ArrayList<DBPayload>> {
-        return localDBCallList {
+        return localDB {
             val dbPayload = completionBlock()
 
-            // A null from a write is turned into Error with a default wrapper: localDBCallList
+            // A null from a write is turned into Error with a default wrapper: localDB
             // catches the DBException and returns its error.
             if (dbPayload == null) throw DBException(KmmErrorWrapperModel())
-            else return@localDBCallList dbPayload
+            else return@localDB dbPayload
         }
     }
     //endregion
